The touch highlighter always discards every entry on one y-axis side: it keeps only the left or the right side, depending on which has a point vertically nearer the touch. On dual-axis charts this can pick a far-away point while a much closer one on the other axis is ignored. Add an opt-in way to let entries from both axes compete on pixel distance alone. The current behaviour stays the default.

Today getClosestHighlight fills highlightBuffer with candidates from every highlight-enabled set. It uses getMinDistance to find, for each axis, the smallest vertical pixel gap to the touch y. Then it fixes axis to LEFT, or to RIGHT when the left gap is not strictly smaller. The final loop only looks at candidates whose axis matches. That loop already tests axis == null as a "no filter" case, but nothing ever sets axis to null, so the side filter cannot be avoided. The side choice looks only at vertical distance and ignores x. A point that lines up vertically but sits far away horizontally can therefore rule out a point right under the finger.

Here is an example. There is a LEFT candidate at pixel (100, 100) and a RIGHT candidate at (10, 130), and the touch is at (10, 110). The left gap is 10 and the right gap is 20, so LEFT wins. The only remaining candidate is at hypot(90, 10), about 90.55 pixels. If the chart's max highlight distance is above that, the left point is returned. Otherwise null is returned, even though the right point is only 20 pixels away. With the side filter off, both take part and the right point wins at 20.

I want a boolean switch on the highlighter, true by default, with a getter and a setter. When it is false, axis stays null, the getMinDistance calls are skipped, and the existing axis == null branch lets every candidate through. This reuses the null case the loop already supports, so the distance loop itself does not need to change. I considered two other approaches. A constructor parameter would change a signature that subclasses probably call. A per-call argument on getClosestHighlight would not reach getHighlight, which is what touch handling uses. A mutable setting on the instance fits how the chart configures its highlighter.

Edge cases. With the default true, the control flow is the same as now: LEFT unless the left gap is strictly smaller, ties go to RIGHT, and a side with no points scores Float.MAX_VALUE. With the switch off, the max highlight distance still starts the search, so far points are still rejected. The strict comparison still keeps the earliest candidate on an exact tie, which now means the earlier data set regardless of axis. An empty buffer still returns null before any of this runs. I need to update the comment at the top and the comment above the side choice so they mention that the filter can be switched off.

A test should build a chart stub with one LEFT and one RIGHT set at the pixel positions above, with a large max highlight distance. It should assert that the default returns the LEFT highlight, and that after turning the switch off the RIGHT highlight at (10, 130) is returned. A second case with only LEFT entries should return the same result in both modes.

@@ -2,7 +2,8 @@
  * Finds the plotted entry nearest to a touch point. getHighlight turns the touch x into a data
  * value with the left-axis transformer and hands it to getClosestHighlight. That method refills
  * the shared highlightBuffer with one Highlight per entry of every highlight-enabled data set,
- * keeps only the left or right axis side (whichever has a point vertically nearer the touch), and
+ * keeps only the left or right axis side (whichever has a point vertically nearer the touch) unless
+ * that side filter is switched off, and
  * returns the point with the smallest pixel distance. The buffer is cleared at the start of every
  * lookup, so it only ever holds the latest call's candidates.
  */
@@ -28,6 +29,20 @@
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * When true (the default), only highlights on the axis side that has a point vertically nearest
+     * the touch are candidates. When false, entries on both axes compete on pixel distance alone.
+     */
+    private boolean nearestAxisOnly = true;
+
+    public boolean isNearestAxisOnly() {
+        return this.nearestAxisOnly;
+    }
+
+    public void setNearestAxisOnly(boolean nearestAxisOnly) {
+        this.nearestAxisOnly = nearestAxisOnly;
     }
 
     /**
@@ -121,14 +136,18 @@
         }
         if (closestValues.isEmpty())
             return null;
-        YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
-        float leftDistance = getMinDistance(closestValues, y, axis);
-        float rightDistance = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-        // Only consider the axis whose values lie closest to the touch point
-        if (!(leftDistance < rightDistance)) {
-            // A tie goes to RIGHT, e.g. left 20 and right 20; a side with no points scores
-            // Float.MAX_VALUE and so loses to any side that has one.
-            axis = YAxis.AxisDependency.RIGHT;
+        // A null axis lets candidates from both sides compete on pixel distance alone.
+        YAxis.AxisDependency axis = null;
+        if (this.nearestAxisOnly) {
+            axis = YAxis.AxisDependency.LEFT;
+            float leftDistance = getMinDistance(closestValues, y, axis);
+            float rightDistance = getMinDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+            // Only consider the axis whose values lie closest to the touch point
+            if (!(leftDistance < rightDistance)) {
+                // A tie goes to RIGHT, e.g. left 20 and right 20; a side with no points scores
+                // Float.MAX_VALUE and so loses to any side that has one.
+                axis = YAxis.AxisDependency.RIGHT;
+            }
         }
         // Starting from the chart's maximum highlight distance means points farther than that are
         // never chosen, and null is returned if every point is that far.
